Each recommended subject row has two album slots, and both are bound by two near-identical copies of the same code in the row's view holder. The copies have already drifted apart. Tapping the first album sends the player a path that ends in the subject id, while tapping the second sends only the page path. Both slots should bind and route the same way, so either one reports the subject it belongs to. The number of slots a row shows should also be stated once. Then the trimming of server subjects, the history row and the row binding cannot fall out of step again.

The row view holder keeps a separate field for every view of every slot: album1Image, album1Name, album2Image, album2Name, album1Layout, album2Layout, his1Image, his2Image, videoLayout1, videoLayout2, videoName1 and videoName2. setData then has one block for the first album, guarded by subject.list.size() > 0, and a second block for the second album, guarded by size() >= 2. Each block sets the name, the current video name and the picture, and installs its own click listener. The listeners differ in one line. For a recommended album, the first slot sets album.pathid to pathId + "," + subject.id and the second sets it to pathId alone. Everything else in the two listeners is the same.

That one line is the visible bug. Suppose pathId holds "4" and the subject has id 37. Today a tap on the left album starts the player with pathid "4,37" and a tap on the right album starts it with "4". The parentId and pImgUrl set just before it, and the pName set just after it, all still name subject 37. So for the second slot the path no longer agrees with the parent fields beside it. Nothing in the data explains why the right-hand album should be filed under the page rather than the subject. It is what happens when a block is copied and only one copy is edited. After the change both taps give "4,37".

The deeper cause is the duplication, and a one-character fix to the second listener would leave it in place. The next edit to either block, such as a new routing field or a change to the placeholder picture, would have to be made twice again. So I want each slot to be bound by one method that takes the slot index, and I want one routing method for an album tapped inside a subject row.

The same number, two, also lives in several places that have to agree with the two slots of the layout. addHistorySubject asks the database for getHistory(2) and caps its loop with i < 2. onLoadSuccess trims subjects with more than 2 albums, asks pickRandomAlbums for 2 and accepts the result only when it has at least 2. If any of these drifted from the slot count, the row would show placeholders or silently drop albums. I name that number once as a private constant, ALBUM_SLOTS, equal to 2. I document that it must match the album slots of the row layout. Then I use it in all those places and in the view holder. The value does not change, so the history query, the history loop bound and the trimming all behave exactly as before.

In the view holder, I replace the per-slot fields with small arrays sized by ALBUM_SLOTS: albumLayouts, albumImages, albumNames, hisImages, videoLayouts and videoNames. Index 0 holds the views the first slot used and index 1 the views of the second. The constructor still looks every view up once, with the same findView calls and the same casts, and only stores them by index. The layout ids stay written out per slot. Deriving them would need either a naming convention in code or extra lookups, and two explicit rows of assignments are easier to check against the layout.

setData keeps its first part unchanged: the background margin computation and the subject picture. The subject picture is still recently_played for the history row and the server recpic otherwise. The subject image click is also unchanged: HistoryActivity for the history row, AlbumListActivity for the rest. What moves is the visibility of the history badge and the video-name line. Today these are set together with the subject picture, for both slots at once. They now move into the per-slot method, which sets them from subject.isHis for its own slot. The result per slot is the same as before: VISIBLE for the history row and GONE otherwise, whether or not the slot has an album. The order against the subject-image listener changes, but all of it happens within one setData call, so nothing on screen depends on that order.

The per-slot method keeps the exact conditions of the two old guards. A slot is INVISIBLE when subject.list is null or its size is at most the slot index. For slot 0 that is the old size() > 0 negated, and for slot 1 the old size() >= 2 negated. I keep INVISIBLE rather than GONE, because the old comment explains that a one-album row must still lay out like a full row. That comment moves onto the new method. Otherwise the slot becomes VISIBLE and shows subject.list.get(slot). It sets the album name and album.cname. It loads album.pic with the default_story placeholder unless the picture is empty and the id is 10000048, in which case it shows ic_erge_coll. The condition is copied verbatim, so an album with that id and no picture still gets the local drawable in either slot.

The click routing goes into a fragment method, playSubjectAlbum(subject, album), which every slot listener calls. For a recommended subject it sets parentId to the subject id, rootid to 4, from to "selected", pImgUrl to the subject's recpic, pathid to pathId + "," + subject.id, and pName to the subject name. For the history row it sets pathid to pathId and from to "selected_his", as both old listeners did. Both paths then set vv to "vv_recommend" and call PlayActivity.startVideo. I keep rootid as the literal 4 rather than switching to the fragment's rootId. The header grid uses rootId, and newInstance puts 4 into the arguments, so the two probably agree. But this task is about making the slots agree with each other, not about changing where rootid comes from.

I also considered fixing only the second listener and leaving the field layout alone. It is the smallest change, but it leaves two blocks of about thirty lines each that differ only by index. That is precisely how the path bug got in. I also considered growing the layout to more slots. The layout and the design only have room for two, so the constant documents the limit rather than inviting a change.

There are a few edge cases. A history row with one entry shows slot 0 and leaves slot 1 INVISIBLE, but both slots still get the badge and the video line marked VISIBLE, as today. Take a subject whose albums were not trimmed because pickRandomAlbums found fewer than two unseen albums, say five albums with four already shown. It keeps all five, and the loop binds only slots 0 and 1, which again shows the first two as the comment in onLoadSuccess says. A list with exactly one album makes slot 1 return early before touching subject.list.get(1), so there is no index error. Recycled holders get every slot rebound on each setData call, since the loop always runs over all ALBUM_SLOTS indices.

What callers see is unchanged except for the one intended difference. A tap on the second album of a recommended subject now gives the player a pathid that includes the subject id. newInstance, setUserVisibleHint and the fragment's view are untouched, so code that builds the page through newInstance and reads the texts in its view gets the same names and video lines as before. The only change there is that those texts are now written through indexed views.

A test should pin down the routing. For a recommended subject with two albums, both album slots must lead to the same pathid, pathId + "," + subject.id, and the same parentId. For the history row, both slots must give "selected_his" and the bare pathId. It should also check the slot visibility rules: a subject with one album keeps the second slot INVISIBLE rather than GONE, and a subject with no list hides both slots. A third case should cover a history row, where both badges are VISIBLE, against a recommended row, where they are GONE.

The comments also need care. The comment in addHistorySubject that says the loop stops at two entries now refers to ALBUM_SLOTS. The long comment that sat on the first click listener, about how recommended and history albums are filled in, moves to playSubjectAlbum and now states that the path ends in the subject id for every slot. The comment in onLoadSuccess about keeping the full list still holds word for word, because the slot count is still two.

@@ -70,6 +70,12 @@
      * first load apart from a later page.
      */
     private SubjectAdapter adapter2 = null;
+    /**
+     * Number of album slots in a subject row; it must match the slots of item_video_subject.
+     * Server subjects are trimmed to it, the history row holds at most this many albums and the
+     * view holder binds this many slots.
+     */
+    private static final int ALBUM_SLOTS = 2;
     //专辑数据
     private List<VideoSubject> subjects = new ArrayList<>();
     //已加载的专辑Id，防止消息重复
@@ -90,15 +96,15 @@
      */
     private List<VideoSubject> addHistorySubject(List<VideoSubject> subjects) {
         //添加最近播放
-        List hisList = DatabaseManager.getInstance().getDataHelper().getHistory(2);
+        List hisList = DatabaseManager.getInstance().getDataHelper().getHistory(ALBUM_SLOTS);
         if (hisList != null && hisList.size() > 0) {
             VideoSubject hisSubject = new VideoSubject();
             hisSubject.name = App.getInstance().getString(R.string.recently_played);
             hisSubject.isHis = true;
             //最近播放最多只显示两条
             List<VideoAlbum> hisVideoList = new ArrayList<>();
-            // The loop stops at two entries even when the database returns more.
-            for (int i = 0; i < hisList.size() && i < 2; i++) {
+            // The loop stops at ALBUM_SLOTS entries even when the database returns more.
+            for (int i = 0; i < hisList.size() && i < ALBUM_SLOTS; i++) {
                 CommonBean commonBean = (CommonBean) hisList.get(i);
                 PlayList playList = HistoryManager.Ins.load(commonBean.tableId);
                 VideoAlbum album = VideoAlbum.fromCommonBean(commonBean);
@@ -161,6 +167,28 @@
         });
     }
 
+    /**
+     * Opens one album of a subject row in the player. Recommended albums receive their parent
+     * subject's id, picture, name and a path ending in the subject id before playback; history
+     * albums keep their stored fields and only get a path and the "selected_his" source. Every
+     * slot of a row goes through here, so all slots route the same way.
+     */
+    private void playSubjectAlbum(VideoSubject subject, VideoAlbum album) {
+        if (!subject.isHis) {
+            album.parentId = subject.id;
+            album.rootid = 4;
+            album.from = "selected";
+            album.pImgUrl = subject.recpic;
+            album.pathid = pathId + "," + subject.id;
+            album.pName = subject.name;
+        } else {
+            album.pathid = pathId;
+            album.from = "selected_his";
+        }
+        album.vv = "vv_recommend";
+        PlayActivity.startVideo(context, album);
+    }
+
     private class SubjectAdapter extends RecyclerArrayAdapter<VideoSubject> {
 
         public SubjectAdapter(Context context, List<VideoSubject> subjects) {
@@ -176,32 +204,33 @@
 
     private class SubjectViewHolder extends BaseViewHolder<VideoSubject> {
         private AnimationImageView subjectImage;
-        private ImageView album1Image;
-        private TextView album1Name;
-        private ImageView album2Image;
-        private TextView album2Name;
-        private View album1Layout, album2Layout;
-        private ImageView his1Image, his2Image;
-        private LinearLayout videoLayout1, videoLayout2;
-        private TextView videoName1, videoName2;
+        //每个专辑位的控件，下标即专辑在subject.list中的位置
+        private final View[] albumLayouts = new View[ALBUM_SLOTS];
+        private final ImageView[] albumImages = new ImageView[ALBUM_SLOTS];
+        private final TextView[] albumNames = new TextView[ALBUM_SLOTS];
+        private final ImageView[] hisImages = new ImageView[ALBUM_SLOTS];
+        private final LinearLayout[] videoLayouts = new LinearLayout[ALBUM_SLOTS];
+        private final TextView[] videoNames = new TextView[ALBUM_SLOTS];
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             // Every view is looked up once here, and setData only changes visibility, text and
             // listeners on them.
             subjectImage = (AnimationImageView) findView(R.id.iv_video_subject);
-            album1Image = (ImageView) findView(R.id.iv_album1);
-            album1Name = (TextView) findView(R.id.tv_album_name1);
-            album2Image = (ImageView) findView(R.id.iv_album2);
-            album2Name = (TextView) findView(R.id.tv_album_name2);
-            album1Layout = findView(R.id.cl_album1);
-            album2Layout = findView(R.id.cl_album2);
-            his1Image = (ImageView) findView(R.id.iv_his1);
-            his2Image = (ImageView) findView(R.id.iv_his2);
-            videoLayout1 = (LinearLayout) findView(R.id.ll_video1);
-            videoName1 = (TextView) findView(R.id.tv_video_name1);
-            videoLayout2 = (LinearLayout) findView(R.id.ll_video2);
-            videoName2 = (TextView) findView(R.id.tv_video_name2);
+            //第1个专辑位
+            albumLayouts[0] = findView(R.id.cl_album1);
+            albumImages[0] = (ImageView) findView(R.id.iv_album1);
+            albumNames[0] = (TextView) findView(R.id.tv_album_name1);
+            hisImages[0] = (ImageView) findView(R.id.iv_his1);
+            videoLayouts[0] = (LinearLayout) findView(R.id.ll_video1);
+            videoNames[0] = (TextView) findView(R.id.tv_video_name1);
+            //第2个专辑位
+            albumLayouts[1] = findView(R.id.cl_album2);
+            albumImages[1] = (ImageView) findView(R.id.iv_album2);
+            albumNames[1] = (TextView) findView(R.id.tv_album_name2);
+            hisImages[1] = (ImageView) findView(R.id.iv_his2);
+            videoLayouts[1] = (LinearLayout) findView(R.id.ll_video2);
+            videoNames[1] = (TextView) findView(R.id.tv_video_name2);
         }
 
         @Override
@@ -222,16 +251,8 @@
             //显示专辑图片
             if (subject.isHis) {
                 subjectImage.setImageResource(R.drawable.recently_played);
-                his1Image.setVisibility(View.VISIBLE);
-                his2Image.setVisibility(View.VISIBLE);
-                videoLayout1.setVisibility(View.VISIBLE);
-                videoLayout2.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(context).load(subject.recpic).apply(new RequestOptions().placeholder(R.drawable.default_story2)).into(subjectImage);
-                his1Image.setVisibility(View.GONE);
-                his2Image.setVisibility(View.GONE);
-                videoLayout1.setVisibility(View.GONE);
-                videoLayout2.setVisibility(View.GONE);
             }
             //设置专辑点击事件
             subjectImage.setOnClickListener(new View.OnClickListener() {
@@ -250,80 +271,42 @@
                     }
                 }
             });
-            // INVISIBLE rather than GONE in the else branch keeps the slot's space, so a row with
-            // one album still lays out like a full row.
-            if (subject.list != null && subject.list.size() > 0) {
-                album1Layout.setVisibility(View.VISIBLE);
-                final VideoAlbum album = subject.list.get(0);
-                //显示专辑名称
-                album1Name.setText(album.name);
-                videoName1.setText(album.cname);
-                //显示专辑图片
-                if (!TextUtils.isEmpty(album.pic) || album.id != 10000048) {
-                    Glide.with(context).load(album.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(album1Image);
-                } else {
-                    album1Image.setImageResource(R.drawable.ic_erge_coll);
+            //显示每个专辑位
+            for (int slot = 0; slot < ALBUM_SLOTS; slot++) {
+                bindAlbumSlot(slot, subject);
+            }
+        }
+
+        /**
+         * Binds one album slot of the row. The history badge and the video line follow isHis for
+         * every slot; a slot without an album turns INVISIBLE rather than GONE, which keeps its
+         * space, so a row with one album still lays out like a full row.
+         */
+        private void bindAlbumSlot(int slot, final VideoSubject subject) {
+            hisImages[slot].setVisibility(subject.isHis ? View.VISIBLE : View.GONE);
+            videoLayouts[slot].setVisibility(subject.isHis ? View.VISIBLE : View.GONE);
+            if (subject.list == null || subject.list.size() <= slot) {
+                albumLayouts[slot].setVisibility(View.INVISIBLE);
+                return;
+            }
+            albumLayouts[slot].setVisibility(View.VISIBLE);
+            final VideoAlbum album = subject.list.get(slot);
+            //显示专辑名称
+            albumNames[slot].setText(album.name);
+            videoNames[slot].setText(album.cname);
+            //显示专辑图片
+            if (!TextUtils.isEmpty(album.pic) || album.id != 10000048) {
+                Glide.with(context).load(album.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(albumImages[slot]);
+            } else {
+                albumImages[slot].setImageResource(R.drawable.ic_erge_coll);
+            }
+            //设置专辑点击事件
+            albumLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSubjectAlbum(subject, album);
                 }
-                //设置专辑点击事件
-                album1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recommended albums receive their parent subject's id, picture, name and
-                        // path before playback; history albums keep their stored fields and only
-                        // get a path and the "selected_his" source.
-                        if (!subject.isHis) {
-                            album.parentId = subject.id;
-                            album.rootid = 4;
-                            album.from = "selected";
-                            album.pImgUrl = subject.recpic;
-                            album.pathid = pathId + "," + subject.id;
-                            album.pName = subject.name;
-                        } else {
-                            album.pathid = pathId;
-                            album.from = "selected_his";
-                        }
-                        album.vv = "vv_recommend";
-                        PlayActivity.startVideo(context, album);
-                    }
-                });
-            } else {
-                album1Layout.setVisibility(View.INVISIBLE);
-            }
-            //显示第2个专辑
-            if (subject.list != null && subject.list.size() >= 2) {
-                album2Layout.setVisibility(View.VISIBLE);
-                final VideoAlbum album = subject.list.get(1);
-                //显示专辑名称
-                album2Name.setText(album.name);
-                videoName2.setText(album.cname);
-                //显示专辑图片
-                if (!TextUtils.isEmpty(album.pic) || album.id != 10000048) {
-                    Glide.with(context).load(album.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(album2Image);
-                } else {
-                    album2Image.setImageResource(R.drawable.ic_erge_coll);
-                }
-                //设置专辑点击事件
-                album2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!subject.isHis) {
-                            album.parentId = subject.id;
-                            album.rootid = 4;
-                            album.from = "selected";
-                            album.pImgUrl = subject.recpic;
-                            album.pathid = pathId;
-                            album.pName = subject.name;
-                        } else {
-                            album.pathid = pathId;
-                            album.from = "selected_his";
-                        }
-                        album.vv = "vv_recommend";
-                        PlayActivity.startVideo(context, album);
-                    }
-                });
-            } else {
-                album2Layout.setVisibility(View.INVISIBLE);
-            }
+            });
         }
     }
 
@@ -428,12 +411,12 @@
                 // for that subject.
                 item.setCDNHost(arg0.getString("cdnhost"));
                 List<VideoAlbum> albums = item.list;
-                if (albums != null && albums.size() > 2) {
-                    List<VideoAlbum> randomAlbums = pickRandomAlbums(item.list, 2);
+                if (albums != null && albums.size() > ALBUM_SLOTS) {
+                    List<VideoAlbum> randomAlbums = pickRandomAlbums(item.list, ALBUM_SLOTS);
                     // If fewer than two unseen albums were found, the subject keeps its full list;
                     // for example, five albums of which four were already shown yield one pick, so
                     // all five stay and setData shows the first two.
-                    if (randomAlbums != null && randomAlbums.size() >= 2) {
+                    if (randomAlbums != null && randomAlbums.size() >= ALBUM_SLOTS) {
                         item.list = randomAlbums;
                     }
                 }
